When a gallery photo fails to load (a dropped connection or a slow server), the page shows the error placeholder and stays that way. The only way to try again is to swipe far enough for the pager to throw the page away and rebuild it. A tap on the broken photo is reported as an ordinary photo tap, so nothing visible happens. A failed photo page should let the user retry: tapping it should show the spinner again and reload the same image. Taps on pages that loaded fine, and on the video page, should behave exactly as they do now.

Today each photo page is built in createPhotoView. Glide loads getImageUrl(position) into the PhotoView with an error drawable, and a RequestListener whose onException and onResourceReady both hide the progress bar and return false. On failure, Glide puts placeholder_error_gallery into the view and the spinner disappears. Nothing remembers that the load failed, and no code path starts the load again. The page is only rebuilt when the pager destroys it and instantiateItem runs again for that position.

The tap handling makes this worse. The OnPhotoTapListener unconditionally calls listener.onPhotoTap(). A user looking at the error placeholder naturally taps it. That tap goes to the GalleryListener as if the photo were fine, probably toggling whatever chrome the screen shows around the pager, and the broken image stays broken.

So the adapter needs two things. It needs to know which pages ended in failure, and it needs a way to start the same request again from a tap.

For the first, I keep a Set<Integer> of pager positions whose last photo load failed, using HashSet, which means importing java.util.HashSet and java.util.Set. I considered marking the page view itself. But setTag on the page view is already taken by the position, and a keyed tag would need a new id resource that this class cannot add on its own. A set of positions in the adapter is simple, and the tap listener, the Glide callbacks and destroyItem can all reach it. Positions are the right key because getImageUrl already maps a position to the URL, so retrying only needs the position.

For the second, I move the Glide request out of createPhotoView into a private loadImage(PhotoView, ProgressBar, int). It first removes the position from the set, makes the progress bar visible again, and then issues the same request as today. The builder chain is unchanged: same URL from getImageUrl(position), same error drawable, same into(imageView). Only the callbacks do more. onException adds the position to the set before hiding the spinner. onResourceReady removes it before hiding the spinner. Both still return false, so Glide still sets either the image or the error placeholder itself, as the existing comment says. createPhotoView calls loadImage once, so the first load behaves exactly as before, apart from the redundant setVisibility(VISIBLE) on a spinner that is probably already visible from the layout.

The tap listener then checks failedPositions.contains(position). If the page failed, it calls loadImage with the same imageView, progressBar and position and returns without telling the listener. Otherwise it calls listener.onPhotoTap() as now. This needs the position parameter of createPhotoView to become final so the anonymous class can capture it. imageView and progressBar are already final locals, and progressBar is declared before the listener is attached.

Clearing the flag at the start of loadImage, and not when the request finishes, matters. Once a retry is running, further taps go to the listener again instead of stacking up more identical requests. If the retry fails too, onException sets the flag again and the next tap retries once more.

I also drop the position from the set in destroyItem. A page the pager throws away will get a fresh load when it comes back anyway, so a leftover entry serves no purpose. Removing it keeps the set limited to pages that currently exist. For the video page at position 0 the position is never added, so the removal there is a harmless no-op. Set.remove takes an Object, so the int is boxed and removes the matching Integer; contains works the same way.

I prefer this to a public "retry all failed" method driven by notifyDataSetChanged and a getItemPosition that returns POSITION_NONE for broken pages. That would rebuild whole pages, would change how the adapter answers the pager for every caller, and would need the screen to decide when to call it. A tap on the broken page is what the user already does, and it stays inside the adapter. I also leave GalleryListener alone. Adding a failure callback to the interface would break every class that implements it, and the retry does not need the screen's help.

Here is a concrete case: imageCount 3 and an empty videoUrl, with the photo at position 1 failing. Under the present lines, getImageUrl(1) is replacePage(imageBaseUrl, 2), the request fails, and the spinner hides. A tap calls listener.onPhotoTap() and the placeholder remains until the page is recycled. Under the new lines, the failure puts 1 into the set. The next tap sees it and removes it, shows the spinner, and requests replacePage(imageBaseUrl, 2) again. If that succeeds, the photo appears and later taps reach the listener as usual.

With a video present and imageCount 3, position 0 is the video page and keeps its own click listeners untouched. A failure of the photo at position 2 records 2 and retries replacePage(imageBaseUrl, 2), because getImageUrl uses the position as-is when videoUrl is non-empty. The page-number mapping is untouched; it is simply asked again for the same position.

One ordering edge remains. A request for a destroyed page could still report failure after the page was rebuilt and a new load began, and that would mark the new page as failed while it is loading. The worst outcome is that one tap starts another identical request instead of reaching the listener. That is benign, so I do not add request cancellation for it. Zoom reporting through onMatrixChanged is not touched. The retry also does not require setListener to have been called, although ordinary taps still do, as the class comment says.

The class comment currently says taps are reported through GalleryListener and describes only the normal load. I extend it to say that a failed photo keeps the placeholder and a tap retries it, and that other taps are reported. I also reword the comment above the Glide request so it mentions that the callbacks record success or failure.

A test should pin down four things. It should drive a failed load for one position and check that a photo tap on that page does not call onPhotoTap but issues a new request for the same URL with the spinner visible. It should check that a tap on a page that loaded successfully still calls onPhotoTap exactly once. It should check that after destroyItem for the failed position, a newly instantiated page for it behaves as a fresh load. Finally, it should check that a second failure after a retry makes the next tap retry again.

@@ -2,9 +2,11 @@
  * Pages through an ad's photos in a ViewPager, with an optional YouTube video page in front of
  * them. For position 0, instantiateItem builds the video page when videoUrl is non-empty; every
  * other page is a zoomable PhotoView whose image Glide loads from the URL that getImageUrl builds.
+ * If that load fails, the page keeps the error placeholder and a tap on it starts the same load
+ * again instead of being reported as a photo tap.
  * Each page view is both added to the container and returned as the page key, which is why
  * isViewFromObject compares by identity and destroyItem can remove it directly. Zoom changes and
- * taps are reported through GalleryListener, which has to be set with setListener before the user
+ * other taps are reported through GalleryListener, which has to be set with setListener before the user
  * touches a page, because the callbacks call it directly.
  */
 package sk.zalrotra.bazoscore.adapter;
@@ -24,6 +26,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import sk.zalrotra.bazoscore.R;
 import sk.zalrotra.bazoscore.util.AppUtils;
 import sk.zalrotra.bazoscore.util.IntentHelper;
@@ -52,6 +57,12 @@
      * stays null until setListener is called.
      */
     private GalleryListener listener;
+
+    /**
+     * Pager positions of photo pages whose last load failed. A tap on such a page retries the
+     * load; the entry is dropped when a load starts, succeeds, or the page is destroyed.
+     */
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
 
     public GalleryAdapter(Context context, String imageBaseUrl, int imageCount, String videoUrl) {
         this.context = context;
@@ -74,7 +85,7 @@
         return createPhotoView(container, position);
     }
 
-    private View createPhotoView(ViewGroup container, int position) {
+    private View createPhotoView(ViewGroup container, final int position) {
         final View photoView = inflater.inflate(R.layout.item_gallery, container, false);
         photoView.setTag(position);
         final ProgressBar progressBar = (ProgressBar) photoView.findViewById(R.id.progressBar);
@@ -89,14 +100,33 @@
             }
         });
 
+        // A tap on a page whose photo failed to load retries the load; any other tap is
+        // reported to the listener.
         imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if(failedPositions.contains(position)) {
+                    loadImage(imageView, progressBar, position);
+                    return;
+                }
                 listener.onPhotoTap();
             }
         });
 
-        // Both Glide callbacks hide the spinner, so it disappears on success and on failure.
+        loadImage(imageView, progressBar, position);
+
+        container.addView(photoView);
+        return photoView;
+    }
+
+    private void loadImage(PhotoView imageView, final ProgressBar progressBar, final int position) {
+        // Clearing the flag before the request starts means taps during a retry reach the
+        // listener instead of starting more requests.
+        failedPositions.remove(position);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Both Glide callbacks hide the spinner, so it disappears on success and on failure, and
+        // record whether the page failed so a later tap can retry it.
         // Returning false lets Glide set the loaded image, or the error placeholder, on the view
         // itself.
         Glide.with(context).load(getImageUrl(position)).error(R.drawable.placeholder_error_gallery)
@@ -104,20 +134,19 @@
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        failedPositions.add(position);
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        failedPositions.remove(position);
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
                 })
                 .into(imageView);
-
-        container.addView(photoView);
-        return photoView;
     }
 
     private View createVideoView(ViewGroup container, int position) {
@@ -163,6 +192,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A recreated page loads its photo afresh, so a destroyed page keeps no failed state
+        failedPositions.remove(position);
         container.removeView((View)object);
     }
 
